In delete mode the patient list forgets every tick as soon as a row is bound again. Scrolling a ticked patient off screen and back, or any refresh of the adapter, shows the box empty, even though the screen still treats that patient as chosen. The screen also has no way to ask the list which patients are ticked, or to tick or clear them all at once. The list should remember ticks while delete mode lasts and forget them when it ends. It should hand back the ticked patients in list order and offer select-all and clear-all.

The adapter now draws each patient row from `list.get(position)` and shows a checkbox only when `delete` is true. Right after that it always calls `checkBox.setChecked(false)`. The comment above that call gives the reason: the adapter keeps no checked state. Clearing on every bind stops a recycled row from showing another patient's tick. The cost is that every tick is thrown away the moment the row is bound again. That happens when the row scrolls out and back in, and when the caller runs any notify call, for example after `setDelete(deleteStatus)` or a footer change through `setHasMore`.

Here is a concrete case. Take three patients at positions 0 to 2 and the footer at position 3. In delete mode the user ticks position 1. The click listener reports `onCheckBoxClickListener(true, box, 1)` and then `checkboxItemClick(1)`. The screen then loads more and sets `setHasMore(1)`, and probably calls a notify. The row for position 1 is bound again and `setChecked(false)` runs, so the box shows empty. The caller, though, was told the patient was picked. What the user sees and what the screen believes no longer match.

The fix is for the adapter to own the tick state for delete mode. The question is what to key that state by. Positions look natural, because the listeners already speak in positions. But positions shift when patients are removed or the list is reordered, and removing ticked patients is exactly what delete mode is for. Keying by the `ContentBean` objects makes a tick follow its patient. I do not want to rely on how `ContentBean` compares, because it is a data bean from elsewhere and may or may not define equality. So I use an identity-backed set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two different patient objects can then never be confused, even if their fields happen to match. That needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `ArrayList` for the result list.

The bind path then sets the box from the set with `checkBox.setChecked(checked.contains(bean))`. A recycled row still cannot show a stale tick, because every bind sets the state explicitly for the bean at that position. It simply sets true when that bean is remembered. In the example, position 1 is now rebound with its tick intact. The old comment about clearing on every bind becomes false, so I rewrite it to say where the tick comes from.

The click listener has to record the change before the callbacks run. I read `holder.getAdapterPosition()` once into a local. If it is not `RecyclerView.NO_POSITION` and is below `list.size()`, I add or remove `list.get(position)` according to `checkBox.isChecked()`. The listeners then receive the same position they would have received before. The old code called `getAdapterPosition()` up to twice in one click on the main thread, so reading it once changes nothing for callers. When the position is `NO_POSITION`, which can happen if a tap lands on a row mid-removal, the old code still passed -1 to the listener. I keep that and only skip the set update, since `list.get(-1)` would throw. The rule that `checkboxItemClick` fires only when the tap leaves the box checked stays exactly as it is.

Ticks should not outlive delete mode. If the user leaves delete mode and later enters it again, old ticks would reappear, which would be surprising. The old code effectively forgot them on the next bind anyway. So `setDelete(false)` clears the set. `setDelete(true)` leaves it alone, so calling it twice while already in delete mode does not wipe a selection in progress. The caller calls `setDelete(deleteStatus)` with whatever mode it is switching to, which fits this.

For the caller to act on the selection, the adapter needs to return it. I add a method that walks `list` in order and collects the beans found in the set. Walking the list rather than the set has two benefits. The result comes back in display order, not in the set's arbitrary order. And patients the caller has already removed from `list` drop out, even though their beans may still sit in the set. If the user ticks position 2 and then position 0, the result is the bean at 0 followed by the bean at 2.

Select-all is the other thing a delete screen almost always wants, and without state in the adapter it cannot be done. `setAllChecked(true)` clears the set and adds every bean in `list`. `setAllChecked(false)` just clears it. Like `setHasMore` and `setDelete`, it only records the state, and the caller must notify the adapter for the boxes to change. That keeps the class consistent: no setter triggers a redraw on its own. The footer is never a bean in `list`, so select-all cannot tick it.

I considered having the adapter fire the checkbox listener for every patient during select-all, so the caller's own position-based bookkeeping stays in step. I decided against it. It would call back once per patient, inside a setter that otherwise only stores values. A caller that switches to the new getter for the selection does not need those callbacks. A caller that keeps its own list keeps working exactly as before for individual taps.

A few more edge cases. New pages appended after a select-all are not ticked, because they were not in `list` when the set was filled. That seems right, since the user cannot have seen them. A patient removed from `list` and never re-added just sits harmlessly in the set until delete mode ends. The header comment of the class says `setHasMore` and `setDelete` only store the value. That is now slightly incomplete, because `setDelete(false)` also forgets ticks and a third setter exists, so I extend it to describe the remembered ticks too.

A test should cover the scroll case: tick position 1, bind position 1 again, and expect the box checked. Under the old code that bind gave false. It should also check that a different bean bound into the same holder shows unchecked. It should check that `setDelete(false)` followed by `setDelete(true)` leaves nothing ticked. It should check that the getter returns beans in list order and skips removed ones. It should check that `setAllChecked(true)` ticks every patient row on the next bind and `setAllChecked(false)` unticks them. Finally, a tap still reports the same position and boolean as before, with `checkboxItemClick` firing only on a check.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView of patients from a list of ContentBean, plus one footer row after the last
  * patient whose text follows hasMore. Each patient row shows the name, a gender/age/telephone line
  * and, in delete mode, a checkbox. Row taps go to the RvOnItemClickListener and checkbox taps to
- * the CheckboxItemClickListener, both with the position at click time. setHasMore and setDelete
- * only store the value, so the caller must notify the adapter before the change shows.
+ * the CheckboxItemClickListener, both with the position at click time. In delete mode the adapter
+ * remembers which patients are ticked, so ticks survive scrolling and rebinding, and hands them back
+ * in list order. setHasMore, setDelete and setAllChecked only store the value (leaving delete mode
+ * also forgets the ticks), so the caller must notify the adapter before the change shows.
  */
 package com.example.surgerytool.adapter;
 
@@ -22,7 +24,11 @@
 import com.example.surgerytool.mListener.CheckboxItemClickListener;
 import com.example.surgerytool.mListener.RvOnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 患者列表：每行一个患者，删除模式下显示勾选框；最后一行提示是否还有更多
@@ -40,6 +46,12 @@
      */
     private int hasMore = 0;
     private boolean delete = false;
+    /**
+     * Patients ticked in delete mode. Kept by identity so a tick follows its patient when rows
+     * shift, without depending on how ContentBean compares.
+     */
+    private final Set<PageListDataBean.DataBean.ContentBean> checked =
+            Collections.newSetFromMap(new IdentityHashMap<PageListDataBean.DataBean.ContentBean, Boolean>());
 
     public PatientListAdapter(Context context, List<PageListDataBean.DataBean.ContentBean> list,
                               RvOnItemClickListener itemClickListener, CheckboxItemClickListener checkboxListener) {
@@ -54,9 +66,34 @@
         this.hasMore = hasMore;
     }
 
-    /** 删除模式 */
+    /** 删除模式；退出删除模式时清除已勾选的患者 */
     public void setDelete(boolean delete) {
         this.delete = delete;
+        if (!delete) {
+            checked.clear();
+        }
+    }
+
+    /**
+     * Patients ticked in delete mode, in list order. Ticked patients that are no longer in the
+     * list are left out.
+     */
+    public List<PageListDataBean.DataBean.ContentBean> getCheckedItems() {
+        List<PageListDataBean.DataBean.ContentBean> result = new ArrayList<>();
+        for (PageListDataBean.DataBean.ContentBean bean : list) {
+            if (checked.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /** 全选或全不选；只记录状态，调用方需要刷新列表 */
+    public void setAllChecked(boolean all) {
+        checked.clear();
+        if (all) {
+            checked.addAll(list);
+        }
     }
 
     @Override
@@ -94,18 +131,26 @@
         ((TextView) view.findViewById(R.id.patient_info)).setText(bean.getGender() + "  " + bean.getAge() + "岁  " + bean.getTelephone());
         final CheckBox checkBox = view.findViewById(R.id.patient_check);
         checkBox.setVisibility(delete ? View.VISIBLE : View.GONE);
-        // The adapter keeps no checked state, so every bind clears the tick, and a recycled row
-        // never shows another patient's check.
-        checkBox.setChecked(false);
+        // The tick comes from the remembered set, so a recycled row shows only its own patient's
+        // state and a ticked patient stays ticked after scrolling away and back.
+        checkBox.setChecked(checked.contains(bean));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time so it stays right after rows shift.
-                // onCheckBoxClickListener hears every tap, while checkboxItemClick runs only when
-                // the tap leaves the box checked.
-                checkboxListener.onCheckBoxClickListener(checkBox.isChecked(), checkBox, holder.getAdapterPosition());
+                // The position is read at click time so it stays right after rows shift. The tick
+                // is remembered first; onCheckBoxClickListener hears every tap, while
+                // checkboxItemClick runs only when the tap leaves the box checked.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                    if (checkBox.isChecked()) {
+                        checked.add(list.get(position));
+                    } else {
+                        checked.remove(list.get(position));
+                    }
+                }
+                checkboxListener.onCheckBoxClickListener(checkBox.isChecked(), checkBox, position);
                 if (checkBox.isChecked()) {
-                    checkboxListener.checkboxItemClick(holder.getAdapterPosition());
+                    checkboxListener.checkboxItemClick(position);
                 }
             }
         });
